The JPEG decoder state takes in a new frame header, new coefficient storage or a new restart interval without leaving any trace. When an image decodes to garbage or fails halfway, nobody can tell from the logs whether a frame header was replaced during the decode, how much storage each component got, or when the restart interval changed.

Please make these three events traceable through standard Java logging at a debug level, with enough context to compare them against the image size and MCU position. Normal runs should stay quiet, and decoding results must not change.

The three setters I care about, setHeader, setCoefficients and setRestartInterval, are bare assignments today. The previous value is overwritten and nothing records that it happened. That is fine while a decode succeeds, but these values shape how the rest of the stream is read, so a bad one tends to surface far away from where it was stored, as wrong pixels or an index error. The class comment says outright that the class does no work itself, which is accurate now and explains why there is no diagnostic here at all.

This object is a good place to observe from, because the values pass through it whoever parsed them. JpegLoader, for example, calls setHeader in two places, with headers read for two different marker values, and then reads getHeader back to build the scan header. Logging in each caller would mean repeating the same message and would miss any caller that forgot it. A summary method on the state would be another option, but it only shows the final values and loses the moment of replacement, which is the interesting part.

I limit this to three setters on purpose. The MCU count probably moves very often during a scan, so a message per update would drown the log and cost time even when formatted cheaply. It is more useful as context: the header and restart messages include the current MCU count, so a change in the middle of a scan can be told apart from one before decoding starts. Width and height work the same way, as context in the header and coefficient messages. If the size has not been stored yet when the header arrives, the message reads 0x0, which is itself honest information about the order of calls.

For the logger I use java.util.logging, since it needs no new dependency, with the class name as the logger name and FINE as the level. The default configuration does not print FINE, so ordinary users see nothing new. Each message sits behind an isLoggable check, so with tracing off the only extra cost is that check and no strings are built. I concatenate the numbers instead of passing them as message parameters, because parameter formatting would put grouping separators into large values and make them harder to search for.

Take setRestartInterval(4) on a state whose interval and MCU count are both 0. Today the field becomes 4 and that is all. With tracing enabled it still becomes 4, and the log gains "Restart interval 0 -> 4, MCU count 0". The message has to be built before the assignment, otherwise the old value is gone; the same ordering applies to the header and the coefficients, where the wording depends on whether something was there before.

For the coefficients, take three arrays of 4096, 1024 and 1024 ints on a 64 by 64 state that holds none yet. The present setter stores them silently. The new one also reports "Coefficient arrays set: lengths [4096, 1024, 1024], size 64x64". I list the lengths one by one instead of a total, because a single component that is too short would vanish in a sum. A diagnostic must never introduce a failure of its own, so a null outer array is written as none and a null component as null. The setter accepts both today and has to keep accepting them.

Of the header itself, the message only says whether it was set, replaced or cleared. I considered including the marker or component details, but that would make this class call into FrameHeader, which could throw or do work from inside a setter. Storing the same header object twice is reported as replaced; I accept that, since a repeated call is worth noticing too. The class comment needs correcting as well, because these setters now do more than assign.

A test should attach a handler to the logger at FINE and pin down the three messages, including set followed by replaced, clearing with null, and a coefficient array with a null component. It should also check that each getter returns exactly the reference or number that was passed in, and that nothing is published when the level is INFO. The setter signatures stay as they are, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state shared across one JPEG decode. This covers the Huffman and quantization
  * tables collected so far, the current frame and scan headers, image size, the coefficient arrays,
- * restart interval and MCU count, and the buffered input. The class does no work itself; it is a
- * plain bag of fields read and written through accessors. The two table maps are created with the
- * object and have no setters, so their contents change in place rather than being swapped.
+ * restart interval and MCU count, and the buffered input. The class does no decoding itself; it is
+ * a bag of fields read and written through accessors. The setters for the frame header, the
+ * coefficient arrays and the restart interval also log at FINE, so that a decode can be traced.
+ * The two table maps are created with the object and have no setters, so their contents change in
+ * place rather than being swapped.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg3;
 
@@ -11,8 +13,12 @@
 import com.belvovio.signature.internal.imaging.core.common.codecs.jpeg5.ScanSink;
 import com.belvovio.signature.internal.imaging.engine.core.impl.loadsettings.ScanSettings;
 import com.belvovio.signature.internal.io2.MemoryStream2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecoderState {
+
+    private static final Logger LOG = Logger.getLogger(DecoderState.class.getName());
 
     /**
      * Huffman tables, filled in place by callers through getNodes since no setter replaces the
@@ -81,7 +87,18 @@
     }
 
     public void setHeader(FrameHeader value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame header " + describeChange(this.header, value) + ": size "
+                    + this.width + "x" + this.height + ", MCU count " + this.mcuCount);
+        }
         this.header = value;
+    }
+
+    private static String describeChange(Object before, Object after) {
+        if (after == null) {
+            return "cleared";
+        }
+        return before == null ? "set" : "replaced";
     }
 
     public ScanSettings getDecodeTable() {
@@ -129,7 +146,25 @@
     }
 
     public void setCoefficients(int[][] value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Coefficient arrays " + describeChange(this.coefficients, value) + ": lengths "
+                    + describeLengths(value) + ", size " + this.width + "x" + this.height);
+        }
         this.coefficients = value;
+    }
+
+    private static String describeLengths(int[][] arrays) {
+        if (arrays == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < arrays.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(arrays[i] == null ? "null" : String.valueOf(arrays[i].length));
+        }
+        return text.append(']').toString();
     }
 
     public IndexedMap<QuantizationTable> getBlocks() {
@@ -153,6 +188,10 @@
     }
 
     public void setRestartInterval(int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restart interval " + this.restartInterval + " -> " + value
+                    + ", MCU count " + this.mcuCount);
+        }
         this.restartInterval = value;
     }
 
